Replying to comments on the snapshot detail list loses or misplaces text. A rejected reply closes the dialog and forgets who it was for, and whatever was typed for one comment turns up when replying to another. If the answer to a reply arrives after the user has moved on to a different comment, the wrong comment is reported and the text being written is wiped. Each comment should keep its own unsent reply, including when the screen is recreated. A rejected reply should stay open for another try, and a late answer should affect only the reply it belongs to.

The reply flow hangs on two pieces of shared state: the field mRelyCommentItem, which holds the comment being answered, and the single input inside mEditCommentDialog. Tapping a comment overwrites the first and shows the second, and nothing ties the text in the input to the comment it was written for. Every problem in the task grows from that.

The first symptom is in handlerCommentResponse. Only code "200" clears the text and reloads, but the dismissal and the reset of mRelyCommentItem sit after that branch and run for every response. A rejected reply therefore closes the dialog, and the user has to find the comment again to retry. The text itself is not cleared in that case, so it stays in the input with no owner.

The second symptom follows directly. showEditComment only shows the dialog, requests focus and opens the keyboard; it never touches the text. Suppose a reply "hello" to comment "11" is rejected and the user then taps comment "22". Today the dialog opens for "22" with "hello" still in it, unless the dialog empties itself on show, which nothing here suggests. With the new lines, "hello" is put away under "11" first, "22" opens with its own text or an empty input, and going back to "11" brings "hello" back.

The third symptom is the most harmful. The publish callback passes mRelyCommentItem as it stands when the response arrives, and the report reads the dialog's content at that same late moment. Say the user sends "hello" to "11", dismisses the dialog, opens "22" and types "thanks" before the answer comes with "200". Today the report carries the text "thanks" with the user and id of "22", then "thanks" is cleared and the dialog closes under the user's fingers.

The cure for that part is to take both the target and the text when the user presses send, and to carry them into the callback. In the same example the report then names "11" and "hello". The dialog is closed only if it still belongs to "11"; since it now belongs to "22", just the stored text of "11" is dropped and "thanks" is left alone. The list still reloads, because a new reply really was published.

For the texts I want a small store keyed by comment, not a second field beside mRelyCommentItem. One remembered draft would only push the mix-up one comment further along. I key by the comment's id and not by the bean object, because a reload of the comment list probably builds fresh beans, and a draft held against an old object would never be found again. The publish and report calls already tolerate a null target as a top-level comment, so the store gives that case a key of its own.

When to store the text is the next choice. A dismiss listener on the dialog looks natural, but the dialog class may already use one for itself, and replacing it could break something I would have to check. Storing lazily is enough: the input keeps its text after a dismissal, so I only need to save it right before it is reused for another comment, before the dialog is rebuilt, and when the fragment saves its state.

There is an ordering trap here. The dialog may create its views only on first show, and the present code asks for getEtContent only after show. So I set mRelyCommentItem after show, fill the input after that, and let the saving helper do nothing while mRelyCommentItem is null. A non-null target then always means that the current dialog has been shown and its input can be read.

That rule also has to survive initCommentDialog running again on the same fragment, as happens if its view is rebuilt. The target would still be set while the new dialog has never been shown. So initCommentDialog first saves whatever the previous dialog holds and then resets the target, before constructing the new one. On the very first run the target is null and the old dialog is never touched.

Recreation of the screen needs the texts in the saved state. I write them as a nested Bundle of strings, which needs no serialisation casts, and read them back in onCreate. Doing this in onCreate means it happens once per instance, so an older saved copy cannot overwrite newer texts when only the view is rebuilt. The dialog itself does not reopen after recreation; the text is waiting when the user taps the comment again, which is what the task asks for.

On a rejection the handler now returns straight after the toast. The text is either still in the input or already stored because the user moved on, so there is nothing to copy back. Leaving the dialog open with the target in place means a second press of send goes to the same comment. This is a visible change for every code other than "200", and it is the wanted one. An emptied input removes its stored text, so a user who deletes a draft does not see it return.

PostCommentView closes and clears the dialog on result "1" as well. It carries no target, so it can only mean the reply currently in the dialog. I route it through the same closing helper as a successful publish, so the stored text and the target go along with the visible text. Its toast and the reload that follows are untouched.

I considered blocking a second send while the first is unanswered, and I am leaving it out. It would only be safe if the publish callback is certain to run on a network failure too, which would have to be checked in CommentUtil; otherwise one lost request would lock a comment for good. Two sends to the same comment still behave sensibly: the first success closes the dialog and resets the target, and the second finds no matching target and, besides its own report and reload, merely forgets a text that is already gone.

A test should pin down the two examples with "11" and "22": that a rejection leaves the dialog open with its text and target, that switching comments swaps the texts, and that a late "200" reports "11" with "hello" while "thanks" stays in the open dialog. It should also check that a success for the comment on display clears and closes the dialog and that reopening that comment starts empty. Finally, it should save and recreate the fragment with text in the input and find that text again under the same comment id.

@@ -6,6 +6,8 @@
  * it on the list. When detail data arrives, afterGetData counts a click, passes the bean to an
  * optional listener, wires comment callbacks into the presenter's adapter, and schedules a
  * read-task report eight seconds later. onInvisible detaches the presenter and the player.
+ * Unsent replies are kept per comment in ReplyDrafts, which also goes through the saved instance
+ * state; a publish response only touches the reply it was sent for.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.list;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
 
 import skin.support.widget.SkinCompatRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class SnapShotDetailListFragment extends BlueAppCommonListFragment<SnapShotDetailListPresenter>
@@ -66,15 +72,36 @@
     private SnapShotDetailListPresenter mPresenter;
     private EditCommentDialog mEditCommentDialog;
     /**
-     * Comment being replied to, or null for a top-level comment. It is cleared after each publish
-     * response.
+     * Comment the dialog was last opened for, or null when no reply is being written. It survives
+     * a plain dismissal and a rejected publish, and is cleared once the reply is published.
+     * While it is set, mEditCommentDialog has been shown and its input can be read.
      */
     private ListCommentBean.DataBean.ListBean mRelyCommentItem;
+    /**
+     * Unsent reply texts per comment. The text of mRelyCommentItem itself may be newer in the
+     * dialog; keepCurrentDraft copies it over.
+     */
+    private final ReplyDrafts mReplyDrafts = new ReplyDrafts();
     private onGetDataListener listener;
     /**
      * True from afterGetData until onInvisible; the delayed read report checks it when it fires.
      */
     private boolean isFront = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so a rebuilt view never brings back older texts.
+        mReplyDrafts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        mReplyDrafts.saveTo(outState);
+    }
+
     @Override
     protected void initView() {
         // Runs before super.initView, so the route fields are set before anything the base class
@@ -172,6 +199,59 @@
 
     public interface onGetDataListener{
         void setCommentView(SnapShotDetailBean bean);
+    }
+
+    /**
+     * Unsent reply texts, one per comment. Comments are told apart by id, so a text is still found
+     * after the comment list has been reloaded.
+     */
+    private static class ReplyDrafts {
+        private static final String STATE_KEY = "snapshot_reply_drafts";
+        private static final String TOP_LEVEL_KEY = "top_level";
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        static String keyOf(ListCommentBean.DataBean.ListBean target) {
+            return target != null ? String.valueOf(target.getId()) : TOP_LEVEL_KEY;
+        }
+
+        void keep(ListCommentBean.DataBean.ListBean target, String text) {
+            // An emptied input means the user gave the reply up.
+            if (TextUtils.isEmpty(text)) {
+                forget(target);
+            } else {
+                texts.put(keyOf(target), text);
+            }
+        }
+
+        /**
+         * Returns the kept text, or null when there is none.
+         */
+        String textFor(ListCommentBean.DataBean.ListBean target) {
+            return texts.get(keyOf(target));
+        }
+
+        void forget(ListCommentBean.DataBean.ListBean target) {
+            texts.remove(keyOf(target));
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> draft : texts.entrySet()) {
+                saved.putString(draft.getKey(), draft.getValue());
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+            if (saved == null) {
+                return;
+            }
+            for (String key : saved.keySet()) {
+                texts.put(key, saved.getString(key));
+            }
+        }
     }
 
 
@@ -203,9 +283,9 @@
             mPresenter.getSnapShotDetailAdapter().setLongClick(new CommentListAdapter.LongClickComment() {
                 @Override
                 public void onReplayComment(View v, ListCommentBean.DataBean.ListBean data) {
-                    // Remembers the target, so the next publish is sent as a reply to it.
-                    mRelyCommentItem = data;
-                    showEditComment();
+                    // Opens the dialog with this comment's own draft; the next publish is sent as
+                    // a reply to it.
+                    showEditComment(data);
                 }
 
                 @Override
@@ -253,8 +333,7 @@
         // Result code "1" closes and clears the dialog and reloads comments; other codes only show
         // the toast.
         if (data.getResultCode().equals("1")) {
-            mEditCommentDialog.dismiss();
-            mEditCommentDialog.clearContent();
+            closeEditComment();
             refreshCommentList();
         }
     }
@@ -266,9 +345,38 @@
 
 
 
-    private void showEditComment() {
+    /**
+     * Copies the text in the dialog to the drafts, under the comment it was written for.
+     */
+    private void keepCurrentDraft() {
+        if (mRelyCommentItem != null) {
+            mReplyDrafts.keep(mRelyCommentItem, mEditCommentDialog.getContent());
+        }
+    }
+
+    private boolean isReplyingTo(ListCommentBean.DataBean.ListBean target) {
+        return TextUtils.equals(ReplyDrafts.keyOf(mRelyCommentItem), ReplyDrafts.keyOf(target));
+    }
+
+    /**
+     * Ends the reply in the dialog after it was published: nothing of it is kept.
+     */
+    private void closeEditComment() {
+        mEditCommentDialog.dismiss();
+        mEditCommentDialog.clearContent();
+        mReplyDrafts.forget(mRelyCommentItem);
+        mRelyCommentItem = null;
+    }
+
+    private void showEditComment(ListCommentBean.DataBean.ListBean target) {
+        // The input is shared by all comments, so its text is put away before it is reused.
+        keepCurrentDraft();
         mEditCommentDialog.show();
-        mEditCommentDialog.getEtContent().requestFocus();
+        mRelyCommentItem = target;
+        EditText input = mEditCommentDialog.getEtContent();
+        input.setText(mReplyDrafts.textFor(target));
+        input.setSelection(input.length());
+        input.requestFocus();
         // The keyboard is forced open 100 ms after focus is requested on the input.
         mEditCommentDialog.getEtContent().postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -278,6 +386,10 @@
     }
 
     private void initCommentDialog() {
+        // When the view is rebuilt, the previous dialog may still hold a text; the new one has not
+        // been shown yet, so no comment is being replied to.
+        keepCurrentDraft();
+        mRelyCommentItem = null;
         mEditCommentDialog = new EditCommentDialog(getActivity(), R.style.CustomDialogNew);
         mEditCommentDialog.setSendListener(() -> {
             // Empty text or a logged-out user shows a toast and sends nothing, leaving the dialog
@@ -290,30 +402,41 @@
                 ToastUtil.showShort(mEditCommentDialog.getContext(), "请先登录");
                 return;
             }
-            CommentUtil.handlerPublishComment(mRelyCommentItem, mEditCommentDialog.getContent()
+            // Target and text are taken now: by the time the response arrives, the dialog may
+            // belong to another comment.
+            final ListCommentBean.DataBean.ListBean target = mRelyCommentItem;
+            final String content = mEditCommentDialog.getContent();
+            CommentUtil.handlerPublishComment(target, content
                     , mPresenter.getCommentId(), NewsApplication.getmUserID(), NewsApplication.getUser_info().getSessionId(), NewsApplication.getUUID(), (response, data) -> {
-                        // The callback passes the reply target as it is when the response arrives.
-                        handlerCommentResponse(response, mRelyCommentItem);
+                        handlerCommentResponse(response, target, content);
                     });
         });
     }
 
-    private void handlerCommentResponse(Response<String> response, ListCommentBean.DataBean.ListBean mRelyCommentItem) {
+    /**
+     * Handles the answer to one publish; target and content are those it was sent with.
+     */
+    private void handlerCommentResponse(Response<String> response, ListCommentBean.DataBean.ListBean target, String content) {
         CommonResponse.showToast(getActivity(), response, false, mPresenter.getCommentId());
-        // Only code "200" reports the comment, clears the text and reloads. A reply reports the
-        // target's user and id; a top-level comment reports mUserId and a null id.
-        if ("200".equals(CommonResponse.getResponseCode(response, mPresenter.getCommentId()))) {
-            LvReportUtils.reportEasyComment(mPubId,
-                    mEditCommentDialog.getContent(), "1",
-                    mRelyCommentItem != null ? mRelyCommentItem.getUserId() : mUserId,
-                    mRelyCommentItem != null ? mRelyCommentItem.getId() : null,
-                    CommonResponse.getResponseAddMsgSn(response));
-            mEditCommentDialog.clearContent();
-            refreshCommentList();
-        }
-        // Dismissal and clearing the reply target happen on every response, whatever its code.
-        mEditCommentDialog.dismiss();
-        this.mRelyCommentItem = null;
+        // Any code but "200" leaves the dialog, its text and the reply target as they are, so the
+        // user can send again.
+        if (!"200".equals(CommonResponse.getResponseCode(response, mPresenter.getCommentId()))) {
+            return;
+        }
+        // A reply reports the target's user and id; a top-level comment reports mUserId and a null
+        // id.
+        LvReportUtils.reportEasyComment(mPubId,
+                content, "1",
+                target != null ? target.getUserId() : mUserId,
+                target != null ? target.getId() : null,
+                CommonResponse.getResponseAddMsgSn(response));
+        if (isReplyingTo(target)) {
+            closeEditComment();
+        } else {
+            // The user has moved on; only the draft of the published reply goes.
+            mReplyDrafts.forget(target);
+        }
+        refreshCommentList();
     }
 
     @Override
